A reminder holds a centre point and a radius, yet it cannot say whether a given position falls inside its fence. Every piece of code that needs that answer must do its own spherical maths on the raw fields. Each copy is a chance to get units, the antimeridian or a missing radius wrong. The reminder should answer two questions itself. How far is a point from its centre, in metres? Does a point lie inside its circle? An incomplete or malformed reminder should give a safe "no" rather than an error. Everything the class already exposes stays as it is.

Today the class is a plain holder. It has public fields `id`, `latLng`, `radius`, `message`, `active` and `flag`, and only the equality, hashing and printing methods. Nothing in it uses the position and radius together. Yet the pair only means something as a circle on the Earth's surface. The code that saves a reminder reads `latLng` and `radius` straight off the object, and any code that later checks a device position against the fence probably does the same and works out the distance itself. That logic belongs with the data it reads.

I want two public operations. The first gives the great-circle distance in metres from the reminder's centre to a point. The second says whether a point lies inside the circle, boundary included. I use the haversine formula over `LatLng.latitude` and `LatLng.longitude`, which are the public double fields of the maps model class the file already imports. `Math` from the standard library supplies the trigonometry, so no new import is needed. I take the Earth's mean radius as 6371008.8 metres and keep it in a private constant, so it is not a magic number inside the formula.

I considered the flat approximation that a short fence might suggest: scale the longitude difference by the cosine of the latitude and apply Pythagoras. It is cheaper, but it goes wrong across the antimeridian. Longitudes of 179.9 and -179.9 differ by 359.8 degrees in raw arithmetic. Haversine only uses the sine squared of half the difference, and that is periodic. sin(179.9°)² equals sin(0.1°)², so the two points come out about 22 km apart, not half a world apart. Haversine also needs no special handling near the poles.

Every field is a nullable reference, so both operations must cope with missing data. If the reminder's `latLng` or the given point is null, the distance is null, not an exception or a made-up zero. Containment reads that as outside. It also returns false when `radius` is null, negative or NaN. Any comparison with NaN is already false, so that case would fall through anyway. I still test for it explicitly so the intent is plain. An infinite radius contains every point, which is arguably right. For nearly antipodal points, rounding can push the haversine term a hair above one, and `Math.asin` of a value over one is NaN. So I clamp the term to 1.0 before taking the square root.

Because the fields are mutable, both methods read them fresh on each call and store nothing. Moving or resizing a reminder takes effect on the next call. The equality, hashing and printing methods do not change, and no existing field is renamed or retyped. The saving code, which reads `id`, `latLng`, `radius` and `message` directly, keeps compiling and sees the same values. The file's header comment currently describes only the fields and the value methods, so I extend it to cover the new distance and containment behaviour.

Here is a worked example. Take a reminder centred at latitude 0, longitude 0 with `radius` 100.0. Today the object cannot be asked anything about the point (0, 0.0005). With the new lines, the longitude difference is 0.0005 degrees, about 8.727e-6 radians. The distance comes to 6371008.8 × 8.727e-6, roughly 55.6 metres, so containment is true. For (0, 0.001) the distance is about 111.2 metres, which exceeds 100, so containment is false. If the same reminder has `radius` set to null, containment of (0, 0.0005) is false, even though the distance is still reported as about 55.6.

Tests should pin these points down. The distance from a centre to itself is exactly zero. The one-thousandth-degree step at the equator gives about 111.2 metres. Two points straddling the antimeridian give a short distance. A point exactly on the boundary counts as inside, since the check is less-than-or-equal. Each missing or bad input returns null or false without throwing: null centre, null point, null radius, negative radius and NaN radius.

Radius units are not written down anywhere. Geofence radii on the platform are given in metres, so the saved radius is probably metres too. I state that assumption in the class's header comment so a mismatch is easy to spot.

@@ -2,6 +2,9 @@
  * Mutable holder for one geofence reminder: id, position, radius, message and two Boolean flags,
  * all nullable references. equals and hashCode cover every field, so two reminders with the same
  * contents are equal and hash alike. toString lists every field.
+ *
+ * The position and radius (taken to be in metres) describe a circle on the Earth's surface; the
+ * reminder can report the great-circle distance to a point and whether a point lies inside it.
  */
 package app.geofence.ui;
 
@@ -10,6 +13,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Reminder {
+    /** Mean radius of the Earth in metres, used for great-circle distances. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     /**
      * The fields are public and mutable. Changing one while the object is a HashMap key or HashSet
      * element changes its hash, so the collection may no longer find it.
@@ -20,6 +26,25 @@
     public String message;
     public Boolean active;
     public Boolean flag;
+
+    /**
+     * Great-circle distance in metres from this reminder's position to the given point, using the
+     * haversine formula. Returns null when either position is null.
+     */
+    public final Double distanceTo(LatLng point) {
+        LatLng centre = this.latLng;
+        if (centre == null || point == null) return null;
+        double lat1 = Math.toRadians(centre.latitude);
+        double lat2 = Math.toRadians(point.latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(point.longitude - centre.longitude);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLng = Math.sin(dLng / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+        // Rounding can push a slightly above 1 for near-antipodal points; clamp before asin.
+        double c = 2 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+        return EARTH_RADIUS_METERS * c;
+    }
 
     @Override
     public final boolean equals(Object other) {
@@ -66,4 +91,17 @@
         // The active field is printed under the label actdic.
         return "Reminder(id=" + this.id + ", latLng=" + latLngValue + ", radius=" + radiusValue + ", message=" + messageValue + ", actdic=" + this.active + ", flag=" + flagValue + ")";
     }
+
+    /**
+     * Whether the given point lies inside this reminder's circle, boundary included. A reminder
+     * without a position or radius, or with a negative or NaN radius, contains no point.
+     */
+    public final boolean contains(LatLng point) {
+        Double distance = distanceTo(point);
+        Double radiusValue = this.radius;
+        if (distance == null || radiusValue == null) return false;
+        double r = radiusValue;
+        if (Double.isNaN(r) || r < 0) return false;
+        return distance <= r;
+    }
 }
